The application group membership tests repeat the same boilerplate in several places. All four collaborators are built with an identical `Proxy.newProxyInstance` call, each with its own cast and class array. Both refusal tests spell out the same try/fail/catch shape. The success test checks the recorded relationship slot by slot, inline.

Each new membership rule should cost one short test that says which group, which member and which outcome is expected. Every check the tests make today must stay exactly as strict, with the same failure messages.

setUp builds four dynamic proxies: the lifecycle manager, the relationship manager, the replication configuration service and the scope registry. Each call has the same shape. It casts the result of `Proxy.newProxyInstance` to the interface, passes `getClass().getClassLoader()`, and wraps the same interface in a one-element `Class<?>` array. Only the interface and the handler lambda differ. The interface name therefore appears three times per proxy, and the two short stubs for the configuration service and the scope registry take five lines between them for two trivial handlers.

The tests repeat themselves in the same way. Both refusal tests have an identical body: a try around `service.add`, a `fail` with a message, and a catch of `InvalidMemberException` that asserts `relationships` is empty. Only the two ids and the message differ. The success test makes four separate assertions about `relationships`: the size is 1, slot 0 is the group id, slot 1 is the member id, and slot 2 is the name of `Relationship.APPLICATION_GROUP_MEMBERSHIP`. Any further case for an accepted member would need those four lines again, with the ids retyped. An id could then end up in the wrong slot unnoticed.

For the proxies I want one generic private method, `stub`. It takes the interface as a `Class<T>` and the handler as an `InvocationHandler`, and returns `type.cast(...)` of the proxy. The class loader and the one-element array are written once. The cast is typed, so each call site names its interface once. Using `type.cast` instead of an unchecked `(T)` cast keeps the method free of suppressed warnings. The proxy always implements `type`, so the cast cannot fail.

The lambdas already have the right shape. Each is `(proxy, method, args) -> ...`, and `InvocationHandler.invoke` declares `throws Throwable`. They can be passed to a parameter typed `InvocationHandler` without change. The constant handlers `-> false` and `-> true` still box their results to `Object`, as they do now. I need one new import, `java.lang.reflect.InvocationHandler`. `Proxy` is still used, now only inside `stub`.

I leave the two large handler bodies alone. Only the first lines of the lifecycle and relationship declarations change: they become `stub(LifecycleManager.class,` followed by the lambda on the continuation line, at the indentation the body already uses. Re-indenting the switch blocks would change every line of them without changing any behaviour. It would also make it harder to confirm that the `findByIdentifier`, `update` and lookup cases are untouched. The comment above the lifecycle stub says only three methods are answered and anything else throws `UnsupportedOperationException`. That stays true, because the switch is the same.

For the tests I want two assertion methods. `assertRefused(groupId, memberId, message)` holds the try/fail/catch and the emptiness check. `assertOnlyMembership(groupId, memberId)` holds the four relationship assertions, in the same order and with the same expected values. I considered a single method that either expects a membership or expects a refusal, controlled by a flag. That would hide which outcome a test expects behind a boolean argument. Two named methods read as the outcome itself. I also considered a JUnit `expected` attribute on `@Test` for the refusal tests. It cannot check that the relationship list is empty after the exception, so it would loosen the tests, and that is not allowed.

Example: `layer7GroupRefusesAMemberOfAnotherLayer` registers applicationgroup-1 with layer "layer7" and applicationgroup-2 with "layer3". The test then calls add with those two ids. Today it expects `InvalidMemberException`, asserts `relationships.isEmpty()`, and fails with "a layer 3 member was added to a layer 7 group" if no exception comes. After the change it calls `assertRefused("applicationgroup-1", "applicationgroup-2", "a layer 3 member was added to a layer 7 group")`. That runs the same add, expects the same exception type, makes the same emptiness assertion and would fail with the same text. The IP set case gives the same picture with "ipset-1" and "an IP set was added to an application group".

Example: `groupWithoutLayerTakesTheLayerOfItsLayer7Member` adds applicationgroup-2 (layer7) to applicationgroup-1 (no layer). Today the test checks that `relationships` holds exactly one entry: {"applicationgroup-1", "applicationgroup-2", the membership relationship's name}. It then checks that the group in `objects` now has layer "layer7". After the change, the four relationship assertions become `assertOnlyMembership("applicationgroup-1", "applicationgroup-2")`. Inside it, `assertEquals` compares against the parameters in the same order: size, then slot 0, slot 1, slot 2. The layer assertion and the comment above it stay in the test, because the layer is specific to that case.

The helpers sit next to `group`, `related` and `inject`, which are the test's other private methods. The assertion helpers come right after the last test. `stub` goes just before `inject`, since both exist only for setUp's wiring. Each gets a short javadoc in the style of the surrounding ones. The javadoc says what is checked or what is built, and that the message is the failure text used when a member is accepted.

Some edge cases need a look. `assertRefused` declares no checked exceptions, which matches the current tests: they call `service.add` without a throws clause, so `add` throws nothing checked. `fail` throws `AssertionError`, which the catch of `InvalidMemberException` does not swallow. The failure case still reaches the test runner, as it does now. The helpers read `service` and `relationships` from the instance, and JUnit builds a new instance per test, so no state leaks from one test to the next. `stub` calls `getClass().getClassLoader()` on the test instance, which is the loader the current code uses.

The class-level comment says each test checks either the single recorded relationship and the layer, or that an `InvalidMemberException` left the list empty. That stays accurate, because the checks are the same and have only moved into named methods. The file header describes the proxies and the reflection wiring, and the javadoc on the class the in-memory stand-ins, in terms that also still hold, so no comment needs mending.

The three existing tests are the proof of the change: they must still pass after it. Each still exercises add against the in-memory collaborators and asserts exactly what it asserted before. With these helpers, a case such as a Layer 7 group accepting a Layer 7 member becomes four lines: two `group` calls, the call to `service.add` and `assertOnlyMembership`. That is the point of the refactor.

@@ -28,6 +28,7 @@
 import com.vmware.vshield.vsm.vsmcontainer.service.VsmContainerBaseServiceImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,8 +69,8 @@
         // Only three methods are answered; any other call throws UnsupportedOperationException
         // naming the method, so a test fails at once if the service starts relying on something
         // else.
-        LifecycleManager lifecycleManager = (LifecycleManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {LifecycleManager.class}, (proxy, method, args) -> {
+        LifecycleManager lifecycleManager = stub(LifecycleManager.class,
+                (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "findByIdentifier":
                         // The id is taken from the last argument, so both the id-only form and the
@@ -89,8 +90,8 @@
                         throw new UnsupportedOperationException(method.getName());
                     }
                 });
-        RelationshipManager relationshipManager = (RelationshipManager) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {RelationshipManager.class}, (proxy, method, args) -> {
+        RelationshipManager relationshipManager = stub(RelationshipManager.class,
+                (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "addRelationship":
                         // Records source id, target id and relationship name, the three-slot form
@@ -110,11 +111,9 @@
                         throw new UnsupportedOperationException(method.getName());
                     }
                 });
-        ReplicationConfigurationService configService = (ReplicationConfigurationService) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ReplicationConfigurationService.class},
+        ReplicationConfigurationService configService = stub(ReplicationConfigurationService.class,
                 (proxy, method, args) -> false);
-        ScopeRegistry scopeRegistry = (ScopeRegistry) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ScopeRegistry.class}, (proxy, method, args) -> true);
+        ScopeRegistry scopeRegistry = stub(ScopeRegistry.class, (proxy, method, args) -> true);
 
         LifecycleManagerHelper helper = new LifecycleManagerHelper();
         // The field is set before postConstruct, the same order as injection followed by the init
@@ -138,10 +137,7 @@
 
         service.add("applicationgroup-1", "applicationgroup-2");
 
-        assertEquals(1, relationships.size());
-        assertEquals("applicationgroup-1", relationships.get(0)[0]);
-        assertEquals("applicationgroup-2", relationships.get(0)[1]);
-        assertEquals(Relationship.APPLICATION_GROUP_MEMBERSHIP.getName(), relationships.get(0)[2]);
+        assertOnlyMembership("applicationgroup-1", "applicationgroup-2");
         // The layer is read from the object in the map, which the service changed through the
         // group returned by findByIdentifier.
         assertEquals("layer7", ((ApplicationGroup) objects.get("applicationgroup-1")).getLayer());
@@ -152,12 +148,7 @@
         group("applicationgroup-1", "layer7");
         group("applicationgroup-2", "layer3");
 
-        try {
-            service.add("applicationgroup-1", "applicationgroup-2");
-            fail("a layer 3 member was added to a layer 7 group");
-        } catch (InvalidMemberException expected) {
-            assertTrue(relationships.isEmpty());
-        }
+        assertRefused("applicationgroup-1", "applicationgroup-2", "a layer 3 member was added to a layer 7 group");
     }
 
     @Test
@@ -168,9 +159,28 @@
         ipset.setParent(scope);
         objects.put("ipset-1", ipset);
 
+        assertRefused("applicationgroup-1", "ipset-1", "an IP set was added to an application group");
+    }
+
+    /**
+     * Asserts that exactly one relationship is recorded and that it is an application group
+     * membership from groupId to memberId.
+     */
+    private void assertOnlyMembership(String groupId, String memberId) {
+        assertEquals(1, relationships.size());
+        assertEquals(groupId, relationships.get(0)[0]);
+        assertEquals(memberId, relationships.get(0)[1]);
+        assertEquals(Relationship.APPLICATION_GROUP_MEMBERSHIP.getName(), relationships.get(0)[2]);
+    }
+
+    /**
+     * Calls add and expects an InvalidMemberException after which no relationship is recorded;
+     * message is the failure text when the member is accepted instead.
+     */
+    private void assertRefused(String groupId, String memberId, String message) {
         try {
-            service.add("applicationgroup-1", "ipset-1");
-            fail("an IP set was added to an application group");
+            service.add(groupId, memberId);
+            fail(message);
         } catch (InvalidMemberException expected) {
             assertTrue(relationships.isEmpty());
         }
@@ -205,6 +215,14 @@
     }
 
     /**
+     * Builds a dynamic proxy of the given interface, loaded by the class loader of this test, whose
+     * calls all go to handler.
+     */
+    private <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /**
      * Sets a private field by reflection, looking it up on declaringClass rather than on the
      * runtime class of target.
      */
